Large pastes are reparsed on a background task only when more than 2000 characters are inserted, and that cutoff is fixed. Some hosts need a different balance between UI stalls and late highlighting. Make the cutoff settable per text, keeping 2000 as the default.

In replaceInternal, after the kept spans are shifted and the overlapping ones are removed, the reparse window is handed to the highlighter. Where that happens depends only on `length2`, which is the number of inserted characters. If `length2 > 2000`, the parse goes to an AsyncTask, and that task checks `editCount` under the instance lock. Otherwise it runs inline. The 2000 is a literal. A host with a slow highlighter cannot push the work off the main thread sooner, and a host that wants highlighting to appear immediately cannot keep it inline. The class header comment also repeats the fixed figure.

The smallest fix is to store the cutoff in a field that defaults to 2000, add a setter and a getter, and compare `length2` against that field. I put the accessors next to the field instead of changing the constructors. EncodingTask builds instances through the public `(text, tokens)` constructor, and that call has to stay as it is. A global static setting would also work, but each text belongs to its own editor, so a per-instance value fits the rest of the state better. The accessors are synchronized because replaceInternal reads the field while holding the instance lock.

Negative values are clamped to 0. With 0, every insertion of at least one character goes to the background. A pure deletion has `length2` equal to 0, and `0 > 0` is false, so deletions still parse inline. Integer.MAX_VALUE keeps everything inline. The inline branch and the background branch are otherwise unchanged, so results and notifications do not change while the default is in use.

Examples: pasting 1500 characters parses inline today. With the threshold set to 1000 it goes to the background, and fireUpdate runs a second time once tokens arrive. Pasting 5000 characters goes to the background today. With Integer.MAX_VALUE it parses inline and the spans exist when replaceInternal returns. A test should cover the default of 2000, the clamp of -5 to 0, and the fact that a 2000-character insert still parses inline under the default because the comparison is strict.

@@ -3,7 +3,8 @@
  * table of highlight token spans held in parallel arrays. replace() goes through replaceInternal,
  * which edits the text, rescans line starts from the edited line, shifts spans after the edit,
  * drops the spans it overlaps and reparses that window with the LanguageSupport, inline or on an
- * AsyncTask for inserts over 2000 characters. Change, update and selection listeners are then
+ * AsyncTask for inserts longer than a settable threshold, 2000 characters by default. Change,
+ * update and selection listeners are then
  * notified. Line and markup scans read the parent's gap buffer through reflection and fall back to
  * charAt. replaceInternal and setContent lock the instance, and the background parse takes the
  * same lock and checks editCount.
@@ -70,6 +71,21 @@
 	private int spanCount = 0;
 	// incremented on every text change; a background parse is dropped when it no longer matches
 	private int editCount = 0;
+	// inserts longer than this many characters are reparsed on a background task
+	private int backgroundParseThreshold = 2000;
+
+	/**
+	 * Sets how many inserted characters an edit may carry before its reparse moves to a
+	 * background task. Negative values count as 0, so every insertion is parsed in the
+	 * background; Integer.MAX_VALUE keeps all parsing inline.
+	 */
+	public synchronized void setBackgroundParseThreshold(int threshold) {
+		backgroundParseThreshold = Math.max(0, threshold);
+	}
+
+	public synchronized int getBackgroundParseThreshold() {
+		return backgroundParseThreshold;
+	}
 
 	public LineTrackingText() {
 		this("");
@@ -313,9 +329,10 @@
 						final int editCountFinal = editCount;
 						final int length2 = replacePoint - tbstart;
 
-						// length2 is the number of inserted characters; above 2000 the parse runs
-						// in doInBackground, and onPostExecute runs on the main thread.
-						if (length2 > 2000) {
+						// length2 is the number of inserted characters; above
+						// backgroundParseThreshold the parse runs in doInBackground, and
+						// onPostExecute runs on the main thread.
+						if (length2 > backgroundParseThreshold) {
 							// reparse and show spans in background
 							FileUtils.executeTask(new AsyncTask<Void, Void, List<TokenSpan>> () {
 								@Override
